The code that fills the active-activity card builds its name and run-time texts by repeating the same steps. The colour and size styling is written out four times, and the truncated name is set in three separate branches. The test and descriptive versions differ only in their label. A change to the look of one piece is therefore easy to miss in another. Rework the card's text so that each styling rule and each name rule is stated once. The card must look exactly as it does now: same wording, colours, sizes and order for test, descriptive and non-study activities.

The part of run that writes the card's texts handles two views, nameActive and timeActive. For a study entry it sets the truncated name and then appends a smaller, coloured label. For any other entry it sets only the name. For the time line it sets a run-time label and appends the formatted time range. The behaviour is reasonable, but the way it is written makes it hard to follow and easy to break.

The main cost is the styling. Each coloured piece of text goes through the same sequence: resolve a colour, wrap the string in a SpannableString, create a RelativeSizeSpan, pass both to a_2.b and set what comes back over the full length. That sequence appears four times: in the test label, the descriptive label, the run-time label and the time range. Only three things vary between them: the string, the size factor and the colour resource.

The second cost is the branching around the name. The line that sets TimeUtils.truncateTitle(activityEntity.nameActivity) exists for test entries, for descriptive entries and for non-study entries. The two study branches also use different local names, tankTimerTitle with componentColor against customTimerTitle with descColor, although both use the same colour resource and the same 0.7f factor. A reader has to compare them piece by piece to find that only R.string.test and R.string.descriptive differ.

I want the structure to say what the rule really is. The name is always set. If isStudyNoStudy is 1, a label follows it, and isTestDescription picks which label. Written that way, the name is set in one place, and the choice between the labels shrinks to picking a string resource. The existing comment above the block already describes the rule in those terms, so it remains true and can stay where it is.

For the styling I add one private method, styledText, that takes the text, the relative size and the colour resource and returns the SpannableString. It belongs in this class because it needs the fragment's context and nothing else here is shared wider. The method returns the text instead of writing it to a view, since one of the callers sets its result while the others append theirs. A version that took the TextView would need a switch for that, which would hide the order that matters most on the time line.

I considered keeping the three name branches and only calling the new method from the two study ones. That would remove the span duplication but leave three copies of the name line and five copies of the view lookup. I also considered building the complete text first and handing it to the view in a single call. That is tempting, but setText accepts a null text, while a builder's append does not, and I do not know from here whether truncateTitle can return null. Keeping setText followed by append avoids raising that question.

Take a study entry named Algebra with isTestDescription equal to 1, and suppose truncateTitle leaves the name alone. Today the first branch sets Algebra, looks the view up again, and appends the R.string.test label between " ( " and " ) " with factor 0.7f and color_text_3. With the new lines the view is looked up once, Algebra is set, labelRes becomes R.string.test, and the same label is appended with STUDY_LABEL_SIZE, which is 0.7f, and the same colour.

Now change isTestDescription to 0 on that entry. Today the inner else runs and appends the R.string.descriptive label. The new conditional also tests for exactly 1, so 0 selects R.string.descriptive, and so would 2 or any other value. If isStudyNoStudy is 0 instead, the present code goes to the outer else and shows only Algebra, whatever isTestDescription holds. The new code sets the name and skips the label, so that case ends the same way.

The two time pieces keep their order. The run-time label goes in through setText with color_text_2, and the time range is appended with color_text_3. Both use a factor of 1.0f, which I name TIME_TEXT_SIZE next to the label's factor. A factor of 1.0f scales nothing, but the size span is also an argument to a_2.b, so I keep passing it instead of inventing a path without it. The comment warning that calling setText second would replace the time range is still right, and it stays beside the append.

There are a few oddities I leave alone on purpose. The calls to BaseApplication.AppContextHolder.currentContext() discard their result, but I cannot say they have no effect, so each one stays inside the same null check as before. The 33 and 0 arguments to a_2.b also stay literal. In setSpan the 33 is the exclusive-exclusive flag, but I would only be guessing at its role in the other call, and naming it there could state something wrong.

One small difference lies inside the study case. Today the binding is read once for the name and again for the label, so in principle the view could disappear between the two steps. HomeFragment posts this runnable to BaseApplication.mainHandler, so the work probably runs on the main thread, where the binding is unlikely to change between those two statements. Reading it once is therefore safe, and it also means the name and its label always go to the same view.

Missing views behave as they do now. If the binding or its itemBinding is null, the name lookup yields null and neither the name nor the label is written. The label string and its colour are resolved only when there is a view to receive them, because that work sits inside the null check. So requireContext() is still not reached from the name code when there is nothing to fill, and for a non-study entry it is not reached from there at all.

Nothing changes for callers. The constructor keeps its signature, the new method and the two size constants are private, and HomeFragment goes on posting the runnable with the same six arguments. No new import is needed either, because styledText uses types this code already works with, and the local Context it holds is the same one the four blocks fetch through requireContext().

A test should pin the visible text through run and not aim at the private method. Three entries cover the name: a study entry with isTestDescription 1, a study entry with 0, and a non-study entry with isTestDescription 1, which must show no label. For timeActive it should check that the run-time label comes before the range. It is also worth comparing the spans on each piece before and after, since that confirms the colour and size still cover the label and not the name.

@@ -37,6 +37,13 @@
 import java.util.ArrayList;
 
 public final class HomeUpdateRunnable implements Runnable {
+
+    /**
+     * Relative text sizes on the card: the study label is smaller than the name it follows, while
+     * both parts of the run-time line keep the view's own size.
+     */
+    private static final float STUDY_LABEL_SIZE = 0.7f;
+    private static final float TIME_TEXT_SIZE = 1.0f;
 
     /**
      * Parameter order differs from field order: hasNext comes before hasFlag here, so callers must
@@ -213,61 +220,19 @@
             // For study entries (isStudyNoStudy 1), an isTestDescription of 1 appends the test
             // label and any other value appends the descriptive label. Non-study entries show only
             // the truncated name.
-            if (activityEntity.isStudyNoStudy == 1) {
-                if (activityEntity.isTestDescription == 1) {
-                    OnboardingPagerBinding onboardingPagerBinding12 = this.fragment.binding;
-                    TextView textView =
-                            (onboardingPagerBinding12 != null
-                                    && onboardingPagerBinding12.itemBinding != null) ? onboardingPagerBinding12.itemBinding.nameActive : null;
-                    if (textView != null) {
-                        textView.setText(TimeUtils.truncateTitle(activityEntity.nameActivity));
-                    }
-                    OnboardingPagerBinding onboardingPagerBinding13 = this.fragment.binding;
-                    TextView textView2 =
-                            (onboardingPagerBinding13 != null
-                                    && onboardingPagerBinding13.itemBinding != null) ? onboardingPagerBinding13.itemBinding.nameActive : null;
-                    if (textView2 != null) {
-                        BaseApplication.AppContextHolder.currentContext();
-                        // The label text and a 0.7 relative-size span are built here. The result
-                        // is appended, not set, so it follows the name set just above.
-                        String tankTimerTitle = b0.e_2.a(" ( ", this.fragment.requireContext().getResources().getString(R.string.test), " ) ");
-                        int componentColor =
-                                z.b_2.b(this.fragment.requireContext(), R.color.color_text_3);
-                        SpannableString string = new SpannableString(tankTimerTitle);
-                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-                        string.setSpan(androidx.viewpager2.adapter.a_2.b(string, sizeSpan, 0, 33, componentColor), 0, string.length(), 33);
-                        textView2.append(string);
-                    }
-                } else {
-                    OnboardingPagerBinding onboardingPagerBinding14 = this.fragment.binding;
-                    TextView textView3 =
-                            (onboardingPagerBinding14 != null
-                                    && onboardingPagerBinding14.itemBinding != null) ? onboardingPagerBinding14.itemBinding.nameActive : null;
-                    if (textView3 != null) {
-                        textView3.setText(TimeUtils.truncateTitle(activityEntity.nameActivity));
-                    }
-                    OnboardingPagerBinding onboardingPagerBinding15 = this.fragment.binding;
-                    TextView textView4 =
-                            (onboardingPagerBinding15 != null && onboardingPagerBinding15.itemBinding != null) ? onboardingPagerBinding15.itemBinding.nameActive : null;
-                    if (textView4 != null) {
-                        BaseApplication.AppContextHolder.currentContext();
-                        String customTimerTitle = b0.e_2.a(" ( ", this.fragment.requireContext().getResources().getString(R.string.descriptive), " ) ");
-                        int descColor =
-                                z.b_2.b(this.fragment.requireContext(), R.color.color_text_3);
-                        SpannableString string = new SpannableString(customTimerTitle);
-                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-                        string.setSpan(androidx.viewpager2.adapter.a_2.b(string, sizeSpan, 0, 33, descColor), 0, string.length(), 33);
-                        textView4.append(string);
-                    }
-                }
-            } else {
-                // Non-study entries get only the truncated name, with no label suffix.
-                OnboardingPagerBinding onboardingPagerBinding16 = this.fragment.binding;
-                TextView textView5 =
-                        (onboardingPagerBinding16 != null
-                                && onboardingPagerBinding16.itemBinding != null) ? onboardingPagerBinding16.itemBinding.nameActive : null;
-                if (textView5 != null) {
-                    textView5.setText(TimeUtils.truncateTitle(activityEntity.nameActivity));
+            OnboardingPagerBinding onboardingPagerBinding12 = this.fragment.binding;
+            TextView nameActive =
+                    (onboardingPagerBinding12 != null
+                            && onboardingPagerBinding12.itemBinding != null) ? onboardingPagerBinding12.itemBinding.nameActive : null;
+            if (nameActive != null) {
+                nameActive.setText(TimeUtils.truncateTitle(activityEntity.nameActivity));
+                if (activityEntity.isStudyNoStudy == 1) {
+                    BaseApplication.AppContextHolder.currentContext();
+                    int labelRes = activityEntity.isTestDescription == 1
+                            ? R.string.test : R.string.descriptive;
+                    String label = b0.e_2.a(" ( ", this.fragment.requireContext().getResources().getString(labelRes), " ) ");
+                    // The label is appended, not set, so it follows the name set just above.
+                    nameActive.append(styledText(label, STUDY_LABEL_SIZE, R.color.color_text_3));
                 }
             }
             // The start and end texts are formatted once and appended after the run-time label
@@ -280,12 +245,7 @@
             if (textView7 != null) {
                 BaseApplication.AppContextHolder.currentContext();
                 String runTimeTitle = p.g_2.b(this.fragment.requireContext().getResources().getString(R.string.run_time), ":  ");
-                int runTimeColor =
-                        z.b_2.b(this.fragment.requireContext(), R.color.color_text_2);
-                SpannableString string = new SpannableString(runTimeTitle);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.0f);
-                string.setSpan(androidx.viewpager2.adapter.a_2.b(string, sizeSpan, 0, 33, runTimeColor), 0, string.length(), 33);
-                textView7.setText(string);
+                textView7.setText(styledText(runTimeTitle, TIME_TEXT_SIZE, R.color.color_text_2));
             }
             OnboardingPagerBinding onboardingPagerBinding18 = this.fragment.binding;
             TextView textView6 =
@@ -293,14 +253,9 @@
                             && onboardingPagerBinding18.itemBinding != null) ? onboardingPagerBinding18.itemBinding.timeActive : null;
             if (textView6 != null) {
                 BaseApplication.AppContextHolder.currentContext();
-                int timeActiveColor =
-                        z.b_2.b(this.fragment.requireContext(), R.color.color_text_3);
-                SpannableString string = new SpannableString(timeActive);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.0f);
-                string.setSpan(androidx.viewpager2.adapter.a_2.b(string, sizeSpan, 0, 33, timeActiveColor), 0, string.length(), 33);
                 // Appended after the run-time label set above. The two steps must keep this order,
                 // since calling setText second would replace the time range.
-                textView6.append(string);
+                textView6.append(styledText(timeActive, TIME_TEXT_SIZE, R.color.color_text_3));
             }
             // The current time is read once for the window check below.
             long alarmTimer = Clock.now().getTimeInMillis();
@@ -361,6 +316,19 @@
         }
     }
 
+    /**
+     * Builds one styled piece of the card's text from a relative size and a colour resource. The
+     * caller decides whether the result is set on a view or appended to it.
+     */
+    private SpannableString styledText(String text, float relativeSize, int colorRes) {
+        Context context = this.fragment.requireContext();
+        int color = z.b_2.b(context, colorRes);
+        SpannableString string = new SpannableString(text);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(relativeSize);
+        string.setSpan(androidx.viewpager2.adapter.a_2.b(string, sizeSpan, 0, 33, color), 0, string.length(), 33);
+        return string;
+    }
+
     public final HomeFragment fragment;
     /**
      * These flags are captured at construction and only read in run.
